The new-books screen always opens on the boys' tab, whatever the caller wants. When a caller already knows the reader prefers girls' new books, the reader has to switch tabs by hand, and that switch is logged as a tab click. Callers should be able to ask for the starting tab through the launching intent. Launches without that request should behave exactly as they do now.

Today `initTabs` builds a two-entry title list, boys' new books then girls' new books, and hands it to `NewsBookPagerAdapter`. It then wires `binding.tabLayout` to `binding.viewPager` and installs a selection listener. That listener logs either `insertOrUpdateAppNewsChangeMaleClick` or `insertOrUpdateAppNewsChangeFemaleClick` and then moves the pager. Nothing ever reads the launching intent, so the pager always starts at item 0. A caller cannot open the screen on the girls' tab directly.

I want a public intent-extra key on the activity, so callers can put an int into the intent they start it with. In `initTabs` I read that int with `getIntExtra(..., 0)` and move the pager to it. I could instead select a tab on `tabLayout`, or call `setCurrentItem` after the listener is installed. Either way the custom `onTabSelected` would fire and record a click the user never made, which would skew the male/female click counts. So I move the pager with `setCurrentItem(initialTab, false)` right after `setTabMode(0)` and before `setOnTabSelectedListener`. The tab layout follows the pager through the wiring from `setupWithViewPager`, and the logging listener only sees later, real selections. Passing `false` skips the page animation on first display.

Edge cases. A missing extra gives 0, and I only act when the value is above 0, so default launches are untouched. Values at or beyond `list.size()`, and negative values, are ignored, so a stale or wrong caller still gets the first tab instead of an out-of-range pager index. I also guard a null `getIntent()` to be safe. On recreation the ViewPager probably restores its own saved item after `initData` runs, so the user's last tab should still win over the extra. That is the behaviour I want, but it still has to be checked.

Two examples. An intent carrying the extra with value 1: today the screen opens on "男生新书", and switching to girls' books logs a female click. With the change it opens directly on "女生新书" and logs nothing at startup. An intent carrying 5: today it opens on the first tab, and it still does, because 5 is not below the list size of 2.

No existing caller passes the extra. The Robolectric test that builds the activity with `setup()` therefore still gets the first tab. A test should pin three things. A started intent with value 1 leaves `viewPager.getCurrentItem()` at 1. A value of 5 leaves it at 0. And no click logging happens during setup, which can be checked against whatever `LogControlManager` exposes.

@@ -22,6 +22,12 @@
 public class NewsBookUI extends BaseUI {
 
     private ActivityNewsBookBinding binding;
+
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 for boys' new books, 1 for girls'
+     * new books. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected void initData() {
@@ -81,6 +87,12 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabMode(0);
+        // Open on the requested tab before the logging listener is attached, so the initial
+        // selection is not recorded as a tab click.
+        int initialTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < list.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         // The listener logs the click and moves the pager itself; position 0 logs the male tab and
         // any other position logs the female tab.
         binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
